When an upload finishes, only the first file in the server's response is shared with its category members. Any other files in the same response are silently left unshared. A response with an empty data list also throws before the success snackbar appears. Every file the response lists should be shared with its own category's members, and the success message should still be shown.

Today `onResult` hides the progress view, calls `triggerFeedback`, and refreshes the fragment. It then reads `response.getData().get(0)` twice, once for the category id and once for the file id. It passes that single pair to `shareWithCategoryMembers`, and finally shows the upload-success snackbar for 5000 ms. The inline comment already admits the two limits: only the first entry is used, and an empty list makes `get(0)` throw. The response type is a file list, so a single result can probably describe more than one file. Everything past index 0 is dropped, and those files never reach their category's members.

I want every entry in the data list shared, each with its own category id and file id. I will put the loop in a small private helper next to `onResult`. The callback then keeps its current shape: hide, feedback, refresh, share, snackbar. The sharing rule also gets its own named place. The loop walks the list by index and calls `response.getData()` each time. That matches how the file already reaches into the response, and it avoids naming the element type. I considered still sharing only the first file and merely skipping the call when the list is empty. That would stop the exception but leave the real gap in place. Grouping entries by category and sharing once per category is also out, because `shareWithCategoryMembers` takes a single file id. One call per file is therefore the natural unit.

Here is how the examples behave. Take a response with two entries: category "A" with file "1", and category "B" with file "2". Today only `shareWithCategoryMembers("A", "1")` runs. After the change, that call runs and then `shareWithCategoryMembers("B", "2")`, in list order. Now take a response whose data list is empty. Today the view is hidden, feedback fires and the refresh is posted. Then `get(0)` throws, so the snackbar never shows and the exception leaves the listener. After the change, the loop runs zero times and the snackbar is shown as usual. A single-entry response behaves exactly as before.

I am not guarding against `getData()` returning null. The current code would fail there too, and that is a separate matter. The order of the surrounding calls stays as it is. The header comment says `onResult` "shares the new file with its category members". That becomes false, so I will reword it to say every uploaded file in the response is shared. The only caller builds the listener with `new HomeUploadProgressListener(this)`. Neither the constructor nor any public member changes, so that line still compiles as today.

A test should cover three cases, using a fake `HomeDashboardFragment` that records `shareWithCategoryMembers` calls. A two-entry response should produce two calls with the matching ids, in order. A one-entry response should produce exactly one call. An empty data list should produce no share calls while the snackbar call still happens.

@@ -2,8 +2,8 @@
  * Receives upload events for the home dashboard and mirrors them in its views. onStart shows the
  * progress view, and notifyProgress fills in the file name and percentage. showError and onResult
  * both hide that view, refresh the fragment and call triggerFeedback. Then showError shows an
- * error dialog, while onResult shares the new file with its category members and shows a 5000 ms
- * snackbar.
+ * error dialog, while onResult shares every uploaded file in the response with the members of its
+ * category and shows a 5000 ms snackbar.
  */
 package app.ui.listeners2;
 
@@ -39,15 +39,24 @@
         activity.runOnUiThread(new HideViewRunnable(fragment));
         owner.sessionManager.triggerFeedback(null);
         HomeDashboardFragment.refreshOnUiThread(owner);
-        HomeDashboardFragment sessionOwner = owner;
-        // Only the first entry of response.getData() is used; an empty data list makes get(0)
-        // throw.
-        String categoryId = response.getData().get(0).getCategoryId();
-        String fileId = response.getData().get(0).getId();
-        sessionOwner.shareWithCategoryMembers(categoryId, fileId);
+        // Every entry of response.getData() is shared; an empty data list shares nothing.
+        shareUploadedFiles(response);
         HomeDashboardFragment sessionOwner2 = owner;
         AppUtils sessionManager = sessionOwner2.sessionManager;
         sessionManager.showSnackbar(sessionOwner2.containerLayout, ApiClient.getStrings(sessionManager).getUploadSuccess(), 5000);
+    }
+
+    /**
+     * Shares each file listed in the upload response with the members of its own category, in the
+     * order the response lists them.
+     */
+    private void shareUploadedFiles(FileListResponse response) {
+        int count = response.getData().size();
+        for (int i = 0; i < count; i++) {
+            String categoryId = response.getData().get(i).getCategoryId();
+            String fileId = response.getData().get(i).getId();
+            owner.shareWithCategoryMembers(categoryId, fileId);
+        }
     }
 
     @Override
